The synchronize screen has three visual states: loading observations, synchronizing, and idle. Its binding only hands out raw view references, so the activity has to switch every view by hand. It shows or hides the loader, the progress bar and the abort button, enables or disables three buttons, and sets up the progress bar before each progress update. These rules are easy to get partly wrong, for example by re-enabling one button but not another. The binding should let a caller set each state in one call, with the progress shown from a 0–1 fraction. Layouts that lack one of the views must still work.

Today the binding is only a holder. `inflate` builds the synchronize layout, `bind` looks up each id with `findViewById`, and the constructor stores the results in public final fields. The comment in `bind` says an id missing from the layout leaves its field null rather than failing. Nothing in the class knows what the views mean together. The rules that tie them together live in the activity.

The activity sets `loader` visible only while its state is `Loading`. When a run starts or stops it toggles `progress` and `abort` together. It then sets `synchronize`, `selectAll` and `unselectAll` to the opposite enabled state. For each progress report it turns off indeterminate mode, sets `max` to 100, and writes `(state.progress * 100).toInt()`. That is five writes for one concept, "running", plus three for one progress value. Any new caller, or a second layout variant, would have to repeat them exactly. The binding already owns the set of views, so it is the natural place to state which views make up each state.

I want three public operations, one per state change. `setLoading(boolean)` shows or hides the loader. `setRunning(boolean)` shows `progress` and `abort` only while running and disables the three action buttons meanwhile. `setProgressFraction(float)` puts the bar into determinate mode, sets its maximum and writes the scaled value. The maximum becomes a public constant, `PROGRESS_MAX`, equal to 100, so the scale is written down once. I keep 100 because that is what the activity uses now. The bar looks the same whether the activity calls the helper or keeps its own code.

One alternative is a single `applyState` method that takes an enum. That would need a new type, and it would blur two independent axes. Loading comes from the observations view model, while running comes from the synchronization itself. The activity updates them from separate observers, so two separate setters fit how the screen is driven. Another alternative is a listener-style API that wires the click handlers. I leave that out: the handlers carry activity logic, such as `setAllChecked` and `synchronize()`, that the binding has no business knowing.

The null contract matters. `bind` deliberately lets a missing id produce a null field. A helper that called `abort.setVisibility` unconditionally would turn that tolerated case into a crash the first time the state changes. So the helpers go through two small private statics, `setVisible(View, boolean)` and `setEnabled(View, boolean)`. Each does nothing when its view is null. `setProgressFraction` returns early when `progress` is null. The statics take `View`, which the file already imports, so no new import is needed. Visibility uses `View.GONE` for hidden, not `INVISIBLE`, matching what the activity does today, so layout spacing does not change.

For the fraction I clamp to [0, 1] before scaling. Today the activity multiplies without a bound, so a fraction of 1.2 writes 120 into a bar whose max is 100. `ProgressBar` caps that itself, but a negative value would rely on the same internal clamping. With `Math.max(0f, Math.min(1f, fraction))` the helper states the bound explicitly. NaN falls through both calls as NaN, and `(int) NaN` in Java is 0, so a NaN fraction shows an empty bar rather than throwing. Truncation toward zero stays as it is: the activity's `toInt()` truncates too, so 0.999 still shows 99, not 100.

Two worked examples. With the current lines, when a run starts the activity makes five separate calls. If one of them is forgotten, say `unselectAll`, that button stays clickable during synchronization. With the new lines, `setRunning(true)` leaves `progress` and `abort` at `VISIBLE` and `synchronize`, `selectAll` and `unselectAll` disabled. `setRunning(false)` reverses all five, with no way to miss one. For progress, a fraction of 0.42 gives `(int) (0.42f * 100)`, which is 42, the same as the activity's expression. A fraction of 1.5 clamps to 1 and gives 100 with `max` set to 100. The old expression would have written 150.

Nothing existing changes shape. The fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. Every current access like `binding.progress.max = 100` or `binding.abort.setOnClickListener` keeps compiling and behaving the same. The activity can move to the helpers later, one state at a time. The new public constant and methods are additions only.

Comments need care. The class header describes the binding only as a holder of references, so I extend it to say it also sets the screen's loading, running and progress states in one call. The `loader` and `progress` fields get short notes pointing to the helpers that drive them. That way, someone reading the fields learns that visibility and mode are normally set through the binding. The existing remark in `bind` about null fields stays true, and the helpers' doc comments say that null views are skipped, so the two statements agree.

A test should pin down the state mapping, not just that the methods exist. Bind a layout, call `setRunning(true)`, and assert `progress` and `abort` are `VISIBLE` and the three buttons are disabled. Then check that `setRunning(false)` flips every one back. `setProgressFraction(0.42f)` should leave the bar determinate with max 100 and progress 42. Inputs of -1 and 2 should give 0 and 100, and NaN should give 0. A binding built through the public constructor with `abort` and `progress` null should accept `setRunning` and `setProgressFraction` without throwing. The reflection-based check that already lists `SynchronizeActivityBinding` probably only covers the static factories. It should keep passing, since their signatures do not change.

@@ -3,6 +3,8 @@
  * unselect-all and synchronize buttons, the two progress bars, the tabs and the pager. Callers
  * then reach them without repeated lookups. An instance comes from inflate, which builds the
  * layout, or from bind, which wraps a view tree that already exists. Both paths end in bind.
+ * The binding can also put the screen into its loading, running and progress states in one call,
+ * so callers do not have to switch each view by hand.
  */
 package ch.elvinix.florapp.databinding;
 
@@ -32,12 +34,18 @@
 
   public final LinearLayout buttons;
 
+  /**
+   * Shown while observations load; normally driven through setLoading.
+   */
   public final ProgressBar loader;
 
   public final RelativeLayout main;
 
   public final ViewPager2 pager;
 
+  /**
+   * Synchronization progress; normally driven through setRunning and setProgressFraction.
+   */
   public final ProgressBar progress;
 
   public final Button selectAll;
@@ -47,6 +55,11 @@
   public final TabLayout tabs;
 
   public final Button unselectAll;
+
+  /**
+   * Maximum given to the progress bar when setProgressFraction shows a determinate value.
+   */
+  public static final int PROGRESS_MAX = 100;
 
   public SynchronizeActivityBinding(FrameLayout rootView, Button abort, LinearLayout buttons,
       ProgressBar loader, RelativeLayout main, ViewPager2 pager, ProgressBar progress,
@@ -67,6 +80,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loader while observations load and hides it otherwise. Does nothing if bind left
+     * the loader null.
+     */
+    public void setLoading(boolean loading) {
+        setVisible(loader, loading);
+    }
+
+    /**
+     * Puts the screen into or out of the synchronizing state: the progress bar and the abort
+     * button are shown only while running, and the synchronize, select-all and unselect-all
+     * buttons are disabled meanwhile. Views that bind left null are skipped.
+     */
+    public void setRunning(boolean running) {
+        setVisible(progress, running);
+        setVisible(abort, running);
+        setEnabled(synchronize, !running);
+        setEnabled(selectAll, !running);
+        setEnabled(unselectAll, !running);
+    }
+
+    /**
+     * Switches the progress bar to determinate mode and shows fraction, expected in [0, 1],
+     * scaled to PROGRESS_MAX. Values outside the range are clamped; NaN shows as 0. Does nothing
+     * if bind left the progress bar null.
+     */
+    public void setProgressFraction(float fraction) {
+        if (progress == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        progress.setIndeterminate(false);
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress((int) (clamped * PROGRESS_MAX));
     }
 
     @NonNull
@@ -95,4 +144,16 @@
         // constructor's parameter order.
         return new SynchronizeActivityBinding((FrameLayout) rootView, rootView.findViewById(R.id.abort), rootView.findViewById(R.id.buttons), rootView.findViewById(R.id.loader), rootView.findViewById(R.id.main), rootView.findViewById(R.id.pager), rootView.findViewById(R.id.progress), rootView.findViewById(R.id.select_all), rootView.findViewById(R.id.synchronize), rootView.findViewById(R.id.tabs), rootView.findViewById(R.id.unselect_all));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
